A saved point of view can end up half changed when reading or writing it goes wrong. If objectFromXML returns FALSE, the personal variables are already gone, while the name, database, definition and active flag still hold their old values. An exception partway through a read mixes new fields with an incomplete list. On the way out, a personal variable that is not a String raises ClassCastException only after part of the node has been built. A failed read should leave these values as they were, and such an entry should be rejected before anything is written. Successful reads and the stored XML must not change.

The trouble in objectFromXML starts with its order of work. It calls mPersonalVars.clear() before findXMLNode has even looked for a node, so the list is emptied whether or not there is anything to read. The name, database ID, definition and active flag are only assigned once the node exists and super.objectFromXML(node) has said yes. A FALSE result therefore means that four values are kept and one is lost, and the present comment describes exactly that behaviour.

Take an object named "Sales" whose personal variables are "Q1" and "Q2", and hand it a parent for which findXMLNode returns null. Today the method returns Boolean.FALSE, the name is still "Sales", and the list is empty. If that object is then written, the result is a "Sales" view with no povPersonalVar children, which looks valid and is wrong. After the change the same call still returns Boolean.FALSE, and the list still holds "Q1" and "Q2".

There is a second way to get a mixed object. Once the base class read succeeds, the four simple fields are assigned straight away, and only then are the povPersonalVar children walked, each one cast to IHYAXMLNodeGen and added directly to the live list. If that walk throws at the second child, the object has the new name, the new definition and only the first new variable. Moving clear() down a few lines would cure the FALSE case but not this one.

So I want to read everything into local variables first and assign the fields only when nothing is left that reads from the node. The walk over the children goes into a small private method that returns a fresh list, which keeps objectFromXML short and makes the split between reading and storing easy to see. The property getters are still called in the same order with the same defaults, so a missing povName still gives an empty string and a missing povIsActive still gives false.

The tempting shortcut is to assign the fresh list to mPersonalVars. I reject that, because getPersonalVars hands out the live list and its field comment tells callers they may edit it in place. A caller that fetched the list before a second read would then be holding a stale one. Clearing the existing list and adding all the new values keeps the same list object, as happens today, and by then the values are safely in memory.

An alternative is to take a snapshot of all five fields and put them back when something fails. That needs a catch or finally block plus a check for the FALSE result, and it still lets the object pass through the mixed state. Reading first is simpler and needs no new error handling: exceptions go to the caller just as they do now.

A successful read must give what it gives today. With three children whose values are "A", absent and "C", both versions end with the list "A", "", "C", since the default for a missing value stays an empty string and the count still matches the children. When getChildren returns null, the read is still a success and the list still ends up empty, because the private method returns an empty list and the old content is cleared.

Writing has the mirror image of the same weakness. objectToXMLNode gets its node from super.objectToXMLNode(parentNode), creates the four properties, and casts each personal variable to String only inside the final loop. The list is an untyped List that callers can edit, so a wrong entry is possible. With "Q1" followed by the Integer 7, today the first child is complete, the second povPersonalVar child is created, and then the cast fails before its value property is set.

The base class probably attaches the new node to the parent, so a caller that catches the ClassCastException is likely left with a broken fragment in its tree. I copy the entries into a String array before calling the base class. With the same two entries the cast now fails while no node exists yet. The exception type stays the same, and I do not convert the Integer to text, since that would hide a caller's mistake. A null entry passes the cast before and after.

There are limits worth stating. super.objectFromXML(node) still runs before the values are read, and whatever it stores in the base class is outside this guarantee, so the comments should promise only the values this class holds. Likewise, if creating a property or child itself throws during a write, a partial node can remain. Undoing that would need some way to remove a node, and I see no such call in use here.

Existing callers should not notice anything on the normal path. UserSettings makes a new PointOfView for each node, calls objectFromXML on it without using the result, and later calls objectToXMLNode with the parent. A new object has an empty list to begin with, so a first read that returns FALSE looks the same there. After a FALSE result, the difference shows only for an object that already holds values. The property names, the child name and their order stay as they are, so saved settings remain readable.

Tests should fill an object, read from a parent with no matching node, and check for FALSE with all five values intact. Another should have a child list that fails at its second element and check that the old values survive. A successful second read should replace the contents while a list fetched earlier remains the same object. For writing, a non-String entry should raise ClassCastException with the parent untouched, and an ordinary view should produce the same properties and children as before.

@@ -2,6 +2,8 @@
  * Describes a saved point of view: a name, a database ID, a definition string, an active flag and
  * a list of personal variable strings. objectFromXML and objectToXMLNode use the pov-prefixed
  * properties, and each personal variable becomes a povPersonalVar child with a value property.
+ * A failed read leaves the values held here as they were, and a personal variable that is not a
+ * String is rejected before any node is created.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -19,7 +21,8 @@
     protected String mXMLDefinition   =  "";
     /**
      * Holds one String per povPersonalVar child. getPersonalVars returns this live list, so
-     * callers can edit it in place.
+     * callers can edit it in place. A successful read refills this same list, and a failed read
+     * leaves its entries alone.
      */
     protected List mPersonalVars = new LinkedList();
     protected boolean mIsActive = false;
@@ -77,40 +80,37 @@
         return mPersonalVars;
     }
 
+    /**
+     * Returns Boolean.FALSE when no node is found or the base class read fails. The name, database,
+     * definition, active flag and personal variables then keep their prior values, as they also do
+     * when reading the node throws an exception.
+     */
     public  Boolean   objectFromXML(IHYAXMLNodeGen parent)
     {
 
-        IHYAXMLNodeGen node, curNode;
-        List   curList;
+        IHYAXMLNodeGen node;
         Boolean result = Boolean.FALSE;
-        // Cleared before the node lookup, so even a failed read empties the list, while name,
-        // database, definition and active flag keep their prior values.
-        mPersonalVars.clear();
         node = findXMLNode(parent);
         if (node != null)
         {
         if (super.objectFromXML(node))
         {
-            result = Boolean.TRUE;
+        // Everything is read from the node before the first field changes.
         // Missing properties become empty strings and false, not the previous values.
-        mName = node.getPropertyString("povName", "");
-        mDatabaseID = node.getPropertyString("povDatabase",   "");
-        mXMLDefinition = node.getPropertyString("povDefinition",  "");
+        String name = node.getPropertyString("povName", "");
+        String databaseID = node.getPropertyString("povDatabase",   "");
+        String definition = node.getPropertyString("povDefinition",  "");
+        boolean active = node.getPropertyBool("povIsActive",false);
+        List personalVars = readPersonalVars(node);
 
-        mIsActive = node.getPropertyBool("povIsActive",false);
-
-        curList = node.getChildren("povPersonalVar");
-        if ( curList !=null )
-        {
-           for (int loop=0;loop<curList.size();loop++)
-           {
-              curNode = (IHYAXMLNodeGen) curList.get(loop);
-              // A child without a value adds an empty string, so the entry count always matches
-              // the child count; three children give three entries.
-              mPersonalVars.add(curNode.getPropertyString("value",""));
-           }
-
-         }
+        mName = name;
+        mDatabaseID = databaseID;
+        mXMLDefinition = definition;
+        mIsActive = active;
+        // Refilled, not replaced, because callers may still hold the list from getPersonalVars.
+        mPersonalVars.clear();
+        mPersonalVars.addAll(personalVars);
+        result = Boolean.TRUE;
 
         }
         }
@@ -118,8 +118,36 @@
 
     }
 
+    /**
+     * Collects the povPersonalVar values of the node in a new list and leaves mPersonalVars alone.
+     */
+    private List readPersonalVars(IHYAXMLNodeGen node)
+    {
+        List result = new LinkedList();
+        List curList = node.getChildren("povPersonalVar");
+        if (curList != null)
+        {
+            for (int loop=0;loop<curList.size();loop++)
+            {
+                IHYAXMLNodeGen curNode = (IHYAXMLNodeGen) curList.get(loop);
+                // A child without a value adds an empty string, so the entry count always matches
+                // the child count; three children give three entries.
+                result.add(curNode.getPropertyString("value",""));
+            }
+        }
+        return result;
+    }
+
  public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen parentNode)
         {
+           // Each entry is cast to String before the node is created, so a non-String added through
+           // getPersonalVars throws ClassCastException here and leaves no partial node behind.
+           String[] personalVars = new String[getPersonalVars().size()];
+           for (int loop=0;loop<personalVars.length;loop++)
+           {
+              personalVars[loop] = (String) mPersonalVars.get(loop);
+           }
+
            IHYAXMLNodeGen newNode = super.objectToXMLNode(parentNode);
             IHYAXMLNodeGen curChild=null;
            newNode.createPropertyString("povName",    mName );
@@ -127,12 +155,10 @@
            newNode.createPropertyString("povDefinition",  mXMLDefinition );
            newNode.createPropertyBool("povIsActive", mIsActive);
 
-           // Each entry is cast to String, so a non-String added through getPersonalVars throws
-           // ClassCastException here.
-           for (int loop=0;loop< getPersonalVars().size();loop++)
+           for (int loop=0;loop<personalVars.length;loop++)
             {
                curChild = newNode.createChild("povPersonalVar");
-               curChild.createPropertyString("value", (String) mPersonalVars.get(loop));
+               curChild.createPropertyString("value", personalVars[loop]);
            }
 
           return newNode;
